A waypoint can only report its X, Z and squared distance as they read in the dimension the player is in right now. Code that wants the position or distance for another dimension, say to show where a waypoint lies on the other side before the player travels, has to repeat the scaling itself. Let callers choose the dimension for all three. Existing calls must keep returning what they return today.

Both getters take the dimension from DisplayWindow.getInstance().player on every call and divide the stored value by 8 when it is -1. distanceSq is built on those getters, so it inherits the same dependency. The scaling rule belongs to the waypoint, but the only dimension it can be applied to is the player's. A caller that needs any other answer must read the raw x and z fields and redo the division, and it can easily get the truncation wrong.

I want the rule to take the dimension as an argument, with the existing no-argument forms passing in the player's dimension. The alternative is to have distanceSq work out a dimension from the entity it receives. That would change what present callers get whenever just one of that entity and the player is in dimension -1, and it would do nothing for someone who only wants coordinates. An explicit argument leaves the choice with the caller. Having the old forms delegate also keeps the division in one place per axis, so the two ways of asking cannot drift apart.

Take a waypoint with x 800 and z -100 while the player is in dimension 0. Today getX() gives 800 and getZ() gives -100, and there is no way to ask for anything else. Afterwards those two calls give the same values, while asking for dimension -1 gives 100 and -12. For an entity at posX 100 and posZ -12, at the waypoint's own height, distanceSq gives 700 squared plus 88 squared, which is 497744. Asking for the same distance in dimension -1 gives 0.

The truncation toward zero has to survive, so I keep integer division rather than a shift: -100 shifted right by three would be -13, not -12. Only -1 is special, and every other dimension number returns the stored value, as now. The entity's own position is used as it stands, so a caller who picks a dimension must supply an entity whose coordinates belong to it; I say so in the comment on the new distance form. y stays unscaled. The forms with an argument never touch the player, so they also work when there is none. The header comment says the getters always read the player's dimension, which would no longer be the whole truth, so it needs a small correction.

SortableEntryList and ColorPickerScreen call the getters without arguments, and those calls keep their meaning. A test should pin down the values above, including the negative z, and check that a chosen dimension gives the same result whether the player is in dimension 0 or -1. It should also check that each no-argument call matches the call given the player's dimension.

@@ -1,6 +1,7 @@
 /*
  * Serializable waypoint with a position, color, icon, label and a set of dimensions. Its X and Z
- * getters read the current player's dimension on each call and divide by 8 in dimension -1.
+ * getters read the current player's dimension on each call, unless the caller passes one, and
+ * divide by 8 in dimension -1.
  * distanceSq builds on those getters, and compareTo uses it so that waypoints closer to the
  * current player sort first. Because of this, the ordering depends on where the player is when the
  * comparison runs.
@@ -35,12 +36,26 @@
    private Object colorSource;
 
    public int getZ() {
+      return this.getZ(DisplayWindow.getInstance().player.dimension);
+   }
+
+   /**
+    * Z as it reads in the given dimension, whichever dimension the player is in.
+    */
+   public int getZ(int dimension) {
       // Integer division truncates toward zero: 100 gives 12, and -100 gives -12.
-      return DisplayWindow.getInstance().player.dimension == -1 ? this.z / 8 : this.z;
+      return dimension == -1 ? this.z / 8 : this.z;
    }
 
    public int getX() {
-      return DisplayWindow.getInstance().player.dimension == -1 ? this.x / 8 : this.x;
+      return this.getX(DisplayWindow.getInstance().player.dimension);
+   }
+
+   /**
+    * X as it reads in the given dimension, whichever dimension the player is in.
+    */
+   public int getX(int dimension) {
+      return dimension == -1 ? this.x / 8 : this.x;
    }
 
    public Waypoint2(
@@ -104,9 +119,17 @@
     * y is never scaled.
     */
    public double distanceSq(MotionEntity other) {
-      double d1 = this.getX() - other.posX;
+      return this.distanceSq(other, DisplayWindow.getInstance().player.dimension);
+   }
+
+   /**
+    * Same measure, with the waypoint's x and z as they read in the given dimension. The entity's
+    * position is used as it is, so it should belong to that dimension too.
+    */
+   public double distanceSq(MotionEntity other, int dimension) {
+      double d1 = this.getX(dimension) - other.posX;
       double d2 = this.y - other.posY;
-      double d3 = this.getZ() - other.posZ;
+      double d3 = this.getZ(dimension) - other.posZ;
       return d1 * d1 + d2 * d2 + d3 * d3;
    }
 
